The accept/reject screen can send more than one decision for the same person. A second tap on Accept or Reject always sends another request to the server, whether it is a quick double tap before the loading dialog is up or a tap after the dialog was closed on pause. That can record both an accept and a reject, or the same decision twice.

Only one decision should go out at a time. The user should be able to choose again only when the reply leaves them on this screen without a decision recorded.

Today both buttons call submitDecision, and the only protection against repeated taps is the `!loadingDialog.isAdded()` test around `loadingDialog.show(...)`. That test only decides whether the dialog is shown. `RegisterApi.requestAction(decision, userId, tokenString, ...)` runs on every tap while the fragment is added. The comment above the dialog check says it stops a repeated tap from showing the same dialog instance. That is all it does: it protects the dialog, not the request.

The dialog does not reliably block taps either. `show` on a DialogFragment probably commits a transaction instead of running it at once, so for a short moment after the first tap `isAdded()` can still be false. A fast double tap then reaches `show` twice on the same instance and fires two requests. In a slower case, onPause dismisses the visible dialog while the request is still pending. When the user comes back, the buttons are live again and the first reply has not arrived.

Example one: the user double-taps Accept. Under the present lines, `requestAction` runs twice with ACCEPTED_RESULT and the same userId. Both replies reach the callback, and each may call `showScreen` on the EmployeeActivity. Example two: the user taps Accept, backgrounds the app, returns and taps Reject. Both ACCEPTED_RESULT and REJECTED_STATUS are sent for the same userId, and the server gets two conflicting answers. Under the new lines, the first tap in both examples marks a decision as pending and disables both buttons. The second tap returns from submitDecision without sending anything, so only one request goes out.

I want the guard on the decision itself, not on the dialog. I will add a boolean field that is set when a decision is sent and checked at the top of submitDecision next to `isAdded()`. I will also keep both buttons as fields instead of locals in onCreateView so they can be disabled while the request is pending. Disabling alone is not enough, because a click already in the queue can still be delivered. Checking the flag alone leaves buttons that look tappable but do nothing. Doing both gives correct behaviour and honest feedback.

I am not removing the existing `loadingDialog.isAdded()` check. It is harmless, and it still stops a repeat `show` if the flag is ever cleared while the dialog is up. With the flag in front, a second `show` during the commit window cannot happen any more, because the second tap never gets that far.

The harder part is deciding where the flag is cleared. The rule is: clear it only when the reply leaves the user on this screen and the server has not recorded a decision. On the accept success path, `showScreen` moves on to the QR or final step, so nothing needs to be released. On the marker paths (toserror, logout, resetnodes), the app restarts at SplashActivity, so nothing needs to be released there either.

Three cases leave the user on the screen. First, the accept reply has no readable `is_physical_required`. The inner catch prints the trace, no step opens, and the user should be able to try again. I will release the decision there and fix the comment that says the catch "only prints the trace". Second, the decision request itself fails with a general message, which is the toast in the error branch. The server refused the decision, so choosing again is correct. Third, anything thrown inside the outer handler is swallowed by the empty `catch(Exception ex){}`. I will release there too, so an unexpected exception cannot leave the buttons disabled for good.

One path needs a judgement call. A successful reject starts `ProfileApi.refreshUserInfo`. If that refresh fails with an ordinary message, the nested callback shows the toast and the user stays. The rejection is already recorded, so enabling the buttons would let the user send a second decision for the same person. That is exactly what this change is meant to stop. I will leave the buttons disabled on that path and say so in its comment.

For the release logic I will add two small private helpers. One clears the flag and enables the buttons. The other enables or disables both buttons and does nothing when they are still null, which covers a reply arriving before the view exists. The reply handlers then stay one line each and do not repeat the null checks. Neither helper is visible outside the class, so EmployeeActivity, which only calls `newInstance(param)` and puts the fragment in its container, is unaffected.

onCreateView may run again for the same fragment instance while a request is pending. To cover that, I will set each button's enabled state from the flag right after looking it up. A rebuilt view then matches the pending state instead of showing fresh, tappable buttons. The flag is an instance field, so it survives view recreation. Like the rest of this fragment's state it does not survive process death, and that is acceptable because the pending callback would not survive it either.

onPause still dismisses only a visible dialog. I will extend its comment to note that the buttons stay disabled until the pending reply arrives, since that is now the real protection while the dialog is hidden. The dialog can be gone while the request is pending, and that is fine now that the dialog is no longer what stops taps.

Other behaviour stays as it is. The decision strings, userId, token source, success navigation, marker routing order and the toast texts are unchanged. The reject refresh still saves USER_INFO and reschedules alarms before starting FirstMenuActivity. The only changes a user notices are that the buttons grey out while a decision is pending, and that extra taps in that window send nothing.

A test should show that two calls to submitDecision before any reply produce exactly one `requestAction`. It should show that a reply with no `is_physical_required` and a general-error reply both re-enable the buttons and allow a second request. It should show that after a successful reject followed by a failed refresh with an ordinary message, the buttons stay disabled and a tap sends nothing. Finally, a view recreated while a request is pending should have both buttons disabled.

@@ -59,6 +59,17 @@
      * shown while a request is in flight.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Both decision buttons, kept so they can be disabled while a decision request is in flight
+     * and enabled again when the reply leaves the user on this screen.
+     */
+    AppCompatButton acceptButton;
+    AppCompatButton rejectButton;
+    /**
+     * True from the moment a decision is sent until a reply that keeps the user on this screen
+     * with nothing recorded lets them choose again. While it is set, further taps send nothing.
+     */
+    boolean decisionInFlight;
 
     /**
      * The model travels only through the arguments, and onCreate reads the same "modelstring" key
@@ -109,8 +120,11 @@
         // The first format slot always gets an empty string; only the node title fills the second.
         title_three.setText(String.format(getActivity().getResources().getString(R.string.employee_accept_page_message),"",node.getTitle()));
 
-        AppCompatButton acceptButton = rootView.findViewById(R.id.accept_btn);
-        AppCompatButton rejectButton = rootView.findViewById(R.id.reject_btn);
+        acceptButton = rootView.findViewById(R.id.accept_btn);
+        rejectButton = rootView.findViewById(R.id.reject_btn);
+        // A view rebuilt while a decision is still pending must not offer the buttons again.
+        acceptButton.setEnabled(!decisionInFlight);
+        rejectButton.setEnabled(!decisionInFlight);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,11 +146,15 @@
 
     /**
      * Sends the decision for userId and handles the reply. It does nothing when the fragment is
-     * detached, since it needs the activity for the dialog, the store and navigation.
+     * detached, since it needs the activity for the dialog, the store and navigation, or while an
+     * earlier decision is still waiting for its reply, so a second tap cannot send a second
+     * decision.
      */
     private void submitDecision(final String decision)
     {
-        if(isAdded()) {
+        if(isAdded() && !decisionInFlight) {
+            decisionInFlight = true;
+            setDecisionButtonsEnabled(false);
             PreferenceStore store = new PreferenceStore(getActivity().getApplicationContext());
             // The token comes from the application singleton, unlike the QR screen, which reads it
             // from the preference store.
@@ -144,8 +162,8 @@
 
             //show loading dialog
             if(!loadingDialog.isAdded()) {
-                // The isAdded check keeps a repeated tap from showing the same dialog instance
-                // while it is already up.
+                // Repeated taps are already stopped by decisionInFlight; the isAdded check still
+                // keeps the same dialog instance from being shown while it is already up.
                 loadingDialog.show(getActivity().getSupportFragmentManager(), "");
             }
             RegisterApi.requestAction(decision, userId, tokenString, new RegisterCallback() {
@@ -166,7 +184,8 @@
                                         // is_physical_required. True leads to the QR scan step and
                                         // false to the final step, and both receive the same
                                         // modelString. If the field is missing, the inner catch
-                                        // only prints the trace and the screen stays.
+                                        // prints the trace and enables the buttons again, and
+                                        // the screen stays.
                                         boolean isPhysicalRequired = object.getBoolean("is_physical_required");
 
                                         loadingDialog.dismiss();
@@ -177,6 +196,9 @@
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        // The reply could not be read, so no step was opened and
+                                        // the user stays here; let them choose again.
+                                        releaseDecision();
                                     }
                                 } else {
                                     // A reject refreshes the profile before leaving. The nested
@@ -227,7 +249,9 @@
                                                 startActivity(intent);
                                             } else {
                                                 // Any other message is shown raw as a toast, and the
-                                                // user stays on this screen.
+                                                // user stays on this screen. The rejection itself
+                                                // was already accepted by the server, so the buttons
+                                                // stay disabled and it cannot be sent twice.
                                                 Toast.makeText(getActivity().getApplicationContext(), jsonString, Toast.LENGTH_SHORT).show();
                                             }
 
@@ -257,19 +281,46 @@
                             } else {
                                 //region handle general error message
                                 loadingDialog.dismiss();
+                                // The server refused the decision, so the user may choose again.
+                                releaseDecision();
                                 Toast.makeText(getActivity().getApplicationContext(), jsonString, Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }catch(Exception ex){}
+                    }catch(Exception ex){
+                        // Whatever went wrong while handling the reply, the buttons must not stay
+                        // disabled for good.
+                        releaseDecision();
+                    }
                 }
             });
 
         }
     }
+    /**
+     * Clears the pending decision and enables both buttons again, for replies that leave the user
+     * on this screen with nothing recorded.
+     */
+    private void releaseDecision() {
+        decisionInFlight = false;
+        setDecisionButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both decision buttons; does nothing before the view has been created.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onPause() {
         // Only a visible dialog is dismissed. A pending request's callback can still run later and
-        // hits the isAdded checks.
+        // hits the isAdded checks; until it does, decisionInFlight keeps the buttons disabled.
         if(loadingDialog != null){
             if(loadingDialog.isVisible()){
                 loadingDialog.dismiss();
